Turning on vibration in the settings screen gives no feedback at all. The checkbox ticks and the preference is saved, but the user cannot tell whether the phone will actually buzz, or how strong it feels, until a later answer on the practice screen. When vibration is switched on, whether by tapping the checkbox or its row, the device should give one short sample buzz so the choice can be felt at once. Switching it off should stay silent. Loading the screen must not buzz, and devices without a vibrator must behave as they do now.

The settings screen fetches the system Vibrator in onCreate only to ask hasVibrator(), keeps the answer in a boolean, and drops the Vibrator itself in a local called v. After that the screen never touches the hardware. onToggleChanged writes the checkbox state to PreferenceStore through setVibrationOn, and that is all. So the vibration toggle is the one setting on this screen whose effect cannot be judged from the screen itself. A sound or music toggle can at least be trusted by its label, but vibration strength varies a lot between devices, and a user who turns it on gets no sign of what that means.

What I want is small: when the vibration checkbox goes from unchecked to checked because of a user action, play one short buzz. Turning it off stays quiet, because buzzing to announce that buzzing is off would be odd.

The natural hook is onToggleChanged, in the vibrationCheck branch. Every user-driven change ends there. A tap on vibrationRow calls vibrationCheck.performClick(), which toggles the checkbox and re-enters onClick with the checkbox as the view, reaching the final else and so onToggleChanged. A direct tap on the checkbox goes straight to the same branch. Putting the preview after settings.setVibrationOn(isChecked), under if (isChecked), covers both paths with one call and keeps the ordering "store, then demonstrate".

I considered hooking the preview into onClick next to the performClick call instead. That would miss direct checkbox taps, and it would have to read the checked state after the click anyway. An OnCheckedChangeListener is the other option the widget offers. But loadToggleStates calls setChecked on every checkbox during onCreate, and a checked-change listener would fire there and buzz whenever the screen opens with vibration already on. The click path does not have that problem, because setChecked does not fire OnClickListener. So loadToggleStates, and the setVibrationOn(false) in updateVibrationRow, stay silent without any extra flag.

To play the buzz I need the Vibrator after onCreate, so I turn the local into a field, vibrator, assigned from getSystemService(Context.VIBRATOR_SERVICE), with hasVibrator read from it exactly as before. That keeps the existing behaviour, including the unguarded hasVibrator() call, unchanged. The buzz itself goes in its own private method so onToggleChanged stays a plain mapping from checkbox to preference. On Android O and later I use VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Older releases only have the long overload of vibrate, which is deprecated on newer ones, so the method carries a deprecation suppression. That needs imports for android.os.Build and android.os.VibrationEffect. The duration becomes a named constant, PREVIEW_VIBRATION_MS, set to 80 milliseconds: long enough to notice, short enough not to annoy.

Edge cases first. Without a vibrator, the row handler already returns early with the no_vibration_support toast, and updateVibrationRow disables vibrationCheck, so the preview should be unreachable there. Still, the preview method checks hasVibrator and a null vibrator and returns quietly, so a stray call cannot reach hardware that is not there. Repeated quick taps give alternating on/off states. Only the "on" taps buzz, and each buzz is a single short one-shot, so nothing piles up.

The other dependency is the VIBRATE permission. The practice screen's feedback methods already vibrate, so the manifest probably declares it. That still has to be checked, because without it the vibrate call would throw on the first preview.

Here is an example. Vibration starts off, and the user taps vibrationRow. Today, performClick checks vibrationCheck, onToggleChanged stores true through setVibrationOn(true), and nothing else happens. With the change, the same true is stored and then an 80 ms one-shot plays. On an O or newer device it uses the default amplitude; on an older device it goes through vibrate(80). The user taps the row again. In both versions the checkbox becomes unchecked, false is stored, and the device stays still. A third example: the screen opens with vibration already on. Before and after, loadToggleStates only calls setChecked(true), and no buzz occurs.

The comments need to follow along. The javadoc on onToggleChanged describes the checkbox-to-preference mapping, and I extend it to say that switching vibration on also plays the sample buzz. The new field and the new method get their own short comments in the file's style. The comment on hasVibrator and the one in onCreate about ordering stay true as they are. updateVibrationRow still runs after bindViews and before loadToggleStates. Nothing a caller sees changes: the activity is still launched with a plain Intent from the practice screens, and the stored preferences and their keys are untouched.

A test should pin down four things. A user click that checks vibrationCheck calls vibrate exactly once on a mocked or shadowed Vibrator. A click that unchecks it calls vibrate zero times. Opening the activity with the vibration preference already true does not vibrate. With hasVibrator false, a row tap only shows the toast and never vibrates. On a framework shadow, the test can also check that the recorded duration equals the constant.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
      * and its preference is kept off.
      */
     private boolean hasVibrator = false;
+
+    /**
+     * The system Vibrator fetched in onCreate, kept so a short sample buzz can be played when the
+     * user switches vibration on.
+     */
+    private Vibrator vibrator;
+
+    /** Length in milliseconds of the sample buzz played when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 80;
 
     LinearLayout soundRow;
     CheckBox soundCheck;
@@ -115,7 +126,9 @@
     /**
      * Maps each checkbox to its preference as the code stands: soundCheck stores the
      * streak-notification flag, musicCheck the sound-praise flag that the practice screen reads
-     * for sounds, and vibrationCheck the vibration flag.
+     * for sounds, and vibrationCheck the vibration flag. Switching vibration on also plays a
+     * short sample buzz; switching it off is silent. Only user clicks reach here, so the
+     * setChecked calls in loadToggleStates never buzz.
      */
     private void onToggleChanged(View view) {
         boolean isChecked = ((CheckBox) view).isChecked();
@@ -125,6 +138,9 @@
             settings.setSoundPraiseOn(isChecked);
         } else if (view == vibrationCheck) {
             settings.setVibrationOn(isChecked);
+            if (isChecked) {
+                previewVibration();
+            }
         }
     }
 
@@ -154,6 +170,23 @@
         }
     }
 
+    /**
+     * Plays one short buzz so the user can feel the vibration they just enabled. Does nothing
+     * when the device has no vibrator, which the disabled checkbox should already prevent.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        if (!hasVibrator || vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
     private void showToast(String msg, int duration) {
         Toast toast = Toast.makeText(this, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -165,8 +198,8 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.screen_roadmap_settings);
         settings = new PreferenceStore(this);
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        hasVibrator = v.hasVibrator();
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        hasVibrator = vibrator.hasVibrator();
         setupStatusBar();
         bindViews();
         // Must follow bindViews, which sets the views it styles, and precede loadToggleStates, so
